The center arithmetic in the thumbnail snap helper is written out twice: once where the nearest child is picked and again where the snap distance is computed. Each copy carries its own clipToPadding branch and its own horizontal/vertical child-center branch. The snap distance computation and the scroll listener also repeat themselves. If one copy is ever adjusted and the other is not, the chosen thumbnail and the scroll distance will disagree. Each rule should live in one place, and every result should stay exactly as it is now, including integer rounding and axis selection.

The class answers two questions. findCenterView picks the child nearest the container center, and distanceToCenter computes how far a given child is from that center. Both rest on the same two quantities. The first is the container center: start padding plus half the total space when clipToPadding is set, otherwise half of getEnd. The second is the child center: getX plus half the width on the horizontal axis, getY plus half the height otherwise, truncated to int.

Right now both quantities are spelled out in full in findCenterView and again in distanceToCenter. The two copies match today, but nothing ties them together. The snap only lands where intended if the child that findCenterView picks is the same child that distanceToCenter then measures against the same center. Two copies of that arithmetic are the real weakness here.

I plan to pull each quantity into its own private method. containerCenter takes the layout manager and the helper and holds the clipToPadding branch. childCenter takes a view and the helper and holds the axis branch. findCenterView computes the center once before its loop and measures each child with childCenter. distanceToCenter reduces to the difference of the two. The explanatory comments move with the code they explain. The worked padding example goes into containerCenter. The note that width / 2 is integer division, added before the float x, goes into childCenter. So does the warning that the axis is chosen by comparing against the cached horizontal helper.

The code suggests another route: findCenterView could call distanceToCenter for each child and take the absolute value. That gives the same numbers, but it recomputes the container center once per child, and it couples the selection loop to a public method that calculateDistanceToFinalSnap also uses. Two small private methods say more plainly what is shared, and they keep distanceToCenter's public signature and sign convention untouched. calculateDistanceToFinalSnap passes a layout manager, a view and a helper and uses the signed result, and it keeps getting exactly that.

Axis selection has to be preserved exactly. Both copies use Intrinsics.areEqual(helper, this.horizontalHelper). OrientationHelper does not override equals, so this is an identity comparison against the cached field. In calculateDistanceToFinalSnap, getHorizontalHelper is called while the argument list is built, before distanceToCenter runs, so the field already holds the helper being passed. That order is unchanged. The comparison moves into childCenter as it stands, still reading this.horizontalHelper at call time.

calculateDistanceToFinalSnap also carries needless scaffolding. It declares a distance local, sets it to 0 in else branches, and then copies it into the array. A new int array already holds zeros, so each axis can write straight into its slot when that axis scrolls and be left alone otherwise. The result is the same {dx, dy}, with 0 for an axis that cannot scroll, as the Javadoc says. A short comment will record why no else branch is needed.

The scroll listener calls recyclerView.getLayoutManager() three times in one pass. It null-checks the first call, hands the second to findSnapView, and then calls Intrinsics.checkNotNull on the third. I will read it once into a local and reuse it. The non-null check then covers every later use, and the checkNotNull on a value already tested becomes redundant. The snapPending handling and its comments stay exactly as they are. The flag is still cleared on the first idle after scrolling, even when there is no layout manager or snap view. All of this runs on the main thread inside one callback, so reading the layout manager once cannot observe anything different from reading it three times.

A worked example checks the numbers. Take padding 16 and total space 300 with clipToPadding on, and a horizontal child at x=200 with width 100. Today distanceToCenter computes (int)(200 + 50) = 250 and a container center of 16 + 150 = 166, giving 84. With the new lines, childCenter returns 250 and containerCenter returns 166, so the result is still 84, and findCenterView measures that child as abs(250 - 166) = 84, the same as before.

An odd width checks the rounding. For x=10.5 and width 101, width / 2 is 50 in integer arithmetic, 10.5 + 50 is 60.5, and the cast gives 60. childCenter keeps the same expression shape, (int)(child.getX() + child.getWidth() / 2), so the result is still 60 and not 61. With clipToPadding off and getEnd 301, containerCenter gives 150 through the same integer division as before.

The edge cases follow along. findCenterView still returns null when getChildCount is 0, before any center is computed. The strict less-than comparison still keeps the earlier child on a tie, because the loop's comparison and its minDistance bookkeeping are untouched. Vertical-first selection in findSnapView does not change. A helper that is not the cached horizontal one still falls to the vertical branch, exactly as in both old copies.

A test should pin down these equivalences. It should cover distanceToCenter for a horizontal and a vertical helper, with clipToPadding both on and off, including an odd width so the truncation is exercised. It should check that calculateDistanceToFinalSnap yields 0 on an axis the layout manager cannot scroll. It should check that findCenterView picks the earlier of two equidistant children. And it should check that after a scroll settles, the listener issues one smoothScrollBy with the computed offsets and a second idle event issues none.

Nothing else in the class needs to change. The helper getters, attachToRecyclerView and the public fields keep their shape. The indicator assigns recyclerView directly, registers scrollListener and calls calculateDistanceToFinalSnap itself, and all of those members stay as they are.

@@ -28,14 +28,13 @@
       boolean pending = true;
       if (newState == RecyclerView.SCROLL_STATE_IDLE && helper.snapPending)
       {
-        if (recyclerView.getLayoutManager() != null)
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null)
         {
-          View snapView = ThumbnailSnapHelper.this.findSnapView(recyclerView.getLayoutManager());
+          View snapView = helper.findSnapView(layoutManager);
           if (snapView != null)
           {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            int[] distance = ThumbnailSnapHelper.this.calculateDistanceToFinalSnap(layoutManager, snapView);
+            int[] distance = helper.calculateDistanceToFinalSnap(layoutManager, snapView);
             recyclerView.smoothScrollBy(distance[0], distance[1]);
           }
         }
@@ -83,37 +82,14 @@
     if (childCount == 0) {
       return null;
     }
-    int center;
-    // With clipToPadding, the center is start padding plus half the usable space. For example,
-    // padding 16 and total space 300 give 166. Otherwise it is half of getEnd.
-    if (layoutManager.getClipToPadding())
-    {
-      center = helper.getStartAfterPadding();
-      center = helper.getTotalSpace() / 2 + center;
-    }
-    else
-    {
-      center = helper.getEnd() / 2;
-    }
+    int center = containerCenter(layoutManager, helper);
     int minDistance = Integer.MAX_VALUE;
     View closest = null;
     for (int j = 0; j < childCount; j++)
     {
       View child = layoutManager.getChildAt(j);
       Intrinsics.checkNotNull(child);
-      int distance;
-      // The axis is chosen by comparing against the cached horizontal helper, so helper must come
-      // from getHorizontalHelper or getVerticalHelper.
-      if (Intrinsics.areEqual(helper, this.horizontalHelper))
-      {
-        // width / 2 is integer division, done before it is added to the float x.
-        distance = (int)(child.getX() + child.getWidth() / 2);
-      }
-      else
-      {
-        distance = (int)(child.getY() + child.getHeight() / 2);
-      }
-      distance = Math.abs(distance - center);
+      int distance = Math.abs(childCenter(child, helper) - center);
       if (distance < minDistance)
       {
         minDistance = distance;
@@ -144,20 +120,14 @@
   {
     Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
     Intrinsics.checkNotNullParameter(targetView, "targetView");
+    // A new int array starts at 0, so an axis that cannot scroll keeps 0.
     int[] distances = new int[2];
-    int distance;
     if (layoutManager.canScrollHorizontally()) {
-      distance = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-    } else {
-      distance = 0;
+      distances[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
     }
-    distances[0] = distance;
     if (layoutManager.canScrollVertically()) {
-      distance = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
-    } else {
-      distance = 0;
+      distances[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
     }
-    distances[1] = distance;
     return distances;
   }
   
@@ -187,22 +157,33 @@
    */
   public final int distanceToCenter( RecyclerView.LayoutManager layoutManager,  View targetView,  OrientationHelper helper)
   {
-    int childCenter;
+    return childCenter(targetView, helper) - containerCenter(layoutManager, helper);
+  }
+  
+  /**
+   * Center of the child along the helper's axis, measured from view position.
+   */
+  private final int childCenter(View child, OrientationHelper helper)
+  {
+    // The axis is chosen by comparing against the cached horizontal helper, so helper must come
+    // from getHorizontalHelper or getVerticalHelper.
     if (Intrinsics.areEqual(helper, this.horizontalHelper)) {
-      childCenter = (int)(targetView.getX() + targetView.getWidth() / 2);
-    } else {
-      childCenter = (int)(targetView.getY() + targetView.getHeight() / 2);
+      // width / 2 is integer division, done before it is added to the float x.
+      return (int)(child.getX() + child.getWidth() / 2);
     }
-    int containerCenter;
-    if (layoutManager.getClipToPadding())
-    {
-      containerCenter = helper.getStartAfterPadding();
-      containerCenter = helper.getTotalSpace() / 2 + containerCenter;
+    return (int)(child.getY() + child.getHeight() / 2);
+  }
+  
+  /**
+   * Center of the container along the helper's axis.
+   */
+  private final int containerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper)
+  {
+    // With clipToPadding, the center is start padding plus half the usable space. For example,
+    // padding 16 and total space 300 give 166. Otherwise it is half of getEnd.
+    if (layoutManager.getClipToPadding()) {
+      return helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
     }
-    else
-    {
-      containerCenter = helper.getEnd() / 2;
-    }
-    return childCenter - containerCenter;
+    return helper.getEnd() / 2;
   }
 }
